Onboarding listens for the "swipe_viewpager" local broadcast for its whole lifetime, from creation until destruction. Local broadcasts are app-wide, so every live OnBoardingActivity reacts, including one that is stopped further down the back stack. The app can start onboarding from more than one screen, so two instances can plausibly exist at once. A swipe meant for the screen in front then also moves the pager of the hidden instance. When the user goes back, that instance shows the second page it never asked for. Only the instance that is actually in front should follow the broadcast.

Today the activity builds an IntentFilter for the "swipe_viewpager" action in onCreate. It registers mSwipeReceiver with LocalBroadcastManager right after setting the adapter, and unregisters in onDestroy. The receiver does one thing: pager.setCurrentItem(1). So for as long as an OnBoardingActivity object exists, whether on screen, paused or stopped behind another activity, any local broadcast with that action moves its pager to the second page.

The trouble is that LocalBroadcastManager is a single process-wide instance. A broadcast is not addressed to a particular activity. Every registered receiver whose filter matches gets it. The activity is started both from SplashScreen and from PhoneAuth, so the back stack can plausibly hold an older OnBoardingActivity that is stopped but not destroyed while a newer one sits on top. Both have registered mSwipeReceiver, since each instance has its own receiver object. When the fragment in the front instance, probably Onboarding1, sends the swipe broadcast, both receivers run and both pagers jump to index 1. The user only sees the front one move. Once they back out to the older instance, it is already on the second page, skipping the first onboarding screen they expect to see again.

A concrete case: instance A is stopped in the back stack on page 0, and instance B is on screen, also on page 0. One "swipe_viewpager" broadcast arrives. Under the present lines, A's receiver calls setCurrentItem(1) and B's receiver calls setCurrentItem(1), so both end on page 1. Pressing back from B reveals A on page 1. With the receiver tied to the started state, A's receiver is not registered at that moment. Only B moves to page 1, and backing out to A shows page 0 as it was left.

The fix that fits is to tie the registration to onStart and onStop instead of onCreate and onDestroy. Between onStart and onStop an activity is at least partly visible. That is exactly when a swipe request from one of its own pages can make sense. The fragment that sends the broadcast lives inside the activity on screen, so that activity is certainly started when the broadcast goes out.

I considered onResume and onPause as well. They are tighter than needed, and a dialog or a translucent activity on top would pause this one while its pages still show. A swipe request in that window would be dropped for no good reason.

I also considered making the broadcast carry something that identifies its sender and checking it in onReceive. That needs the fragments to change what they send, and those classes are outside this file. The lifecycle approach fixes the problem from the receiving side alone.

onCreate keeps setting up the pager and adapter and stops touching LocalBroadcastManager. A new onStart builds the same IntentFilter with the same "swipe_viewpager" action and registers the same mSwipeReceiver. A new onStop unregisters it. onDestroy no longer needs to exist, because every onStart is matched by an onStop before the activity can be destroyed. Leaving the unregister call in onDestroy as well would be wrong: LocalBroadcastManager tolerates unregistering an unknown receiver, but a double path only muddies who owns the registration.

In onStop I unregister before calling super.onStop(). That keeps the teardown the reverse of setup, where registration happens after super.onStart(). The filter is rebuilt on every start. It is a tiny object, and keeping it local avoids adding a field just to hold it.

The comment in onCreate currently says the adapter is set before the receiver starts listening. That stays true, because onCreate always completes before the first onStart, but it has to move with the registration and say why. The header comment at the top of the file describes registration in onCreate and unregistration in onDestroy, and claims broadcasts move the pager while the activity exists. After this change that is false, so it has to describe onStart and onStop and what a stopped instance now does. The receiver's own comment, that index 1 is the last page and repeated broadcasts leave the pager there, stays accurate and needs no change.

Edge cases. A broadcast sent while an instance is stopped is simply missed by that instance; it does not catch up when it comes back to the front. That is the intended behaviour, since the swipe was meant for another screen. Rotation destroys and recreates the activity. The old instance unregisters in onStop and the new one registers in its onStart. The ViewPager restores its own current item from saved state, so a page reached by broadcast before rotation is kept. A single instance, the common case, behaves exactly as before: it is started whenever its fragments can send the broadcast, and the pager still goes to index 1. Callers that start the activity from SplashScreen with the extra, or from PhoneAuth without one, see no difference in how it is launched.

A test should start two OnBoardingActivity instances so that the first is stopped beneath the second. It should send the "swipe_viewpager" broadcast and check that only the top pager reports current item 1 while the lower one still reports 0. A second check should stop and restart a single instance and confirm the broadcast still moves it afterwards. That pins down that the receiver is registered again on each start rather than only once.

@@ -1,7 +1,8 @@
 /*
  * Pages two onboarding fragments in a ViewPager, and a "swipe_viewpager" local broadcast moves it
- * to the second page. The receiver is registered in onCreate and unregistered in onDestroy, so
- * broadcasts move the pager only while this activity exists.
+ * to the second page. The receiver is registered in onStart and unregistered in onStop, so
+ * broadcasts move the pager only while this activity is started. An instance left stopped in the
+ * back stack keeps its page when another instance is told to swipe.
  */
 package com.syretro.android.Activity;
 
@@ -39,18 +40,23 @@
         pagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager());
 
         pager.setAdapter(pagerAdapter);
+    }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("swipe_viewpager");
-        // The adapter is set before the receiver starts listening, so a broadcast always finds
-        // pages to move between.
+        // onCreate has set the adapter before the first onStart, so a broadcast always finds
+        // pages to move between. Listening only while started keeps a stopped instance further
+        // down the back stack from following swipes meant for the one on screen.
         LocalBroadcastManager.getInstance(this).registerReceiver(mSwipeReceiver, intentFilter);
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    protected void onStop() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mSwipeReceiver);
+        super.onStop();
     }
 
     private BroadcastReceiver mSwipeReceiver = new BroadcastReceiver() {
